The start-screen run always draws the launcher screen at 480 by 800 pixels and always writes it to target/start-screen.png. Seeing how the screen looks on a taller or wider display, or keeping pictures from several runs side by side, means editing the class each time. I want the width, the height and the output file to be settable from the command line as system properties: startScreen.width, startScreen.height and startScreen.file. Folders missing on the way to the chosen file should be created. Bad sizes should fail early with a clear message. A run without these properties must behave exactly as today.

Right now start() hard-codes the picture in three places. The measure call uses 480 and 800 as EXACTLY specs, layout uses the same 480 by 800 box, and Bitmap.createBitmap allocates 480 by 800. The output goes to a FileOutputStream opened on the literal "target/start-screen.png", and the closing message repeats that literal. The nearby comment says the fixed size keeps the picture independent of the emulated display. That is a good reason for a fixed size, but not for one particular size. The comment also says the target directory has to exist already, which is only safe because the default file sits directly in Maven's target folder.

The need is plain. Checking the screen at phone-tall or tablet-wide proportions, or writing to a separate file so an earlier picture is not overwritten, currently means changing source. System properties fit this class well. It is started through Maven as a test, and surefire probably passes -D user properties from the command line on to the forked test JVM. That needs no new runner, arguments or configuration file. An annotation such as Robolectric's @Config qualifiers would change the emulated display itself. That is a different thing, and the existing comment deliberately keeps the picture apart from it.

I read the three values at the very top of start(), before SoapService.start. A malformed size then throws before a port is bound, so nothing is left half-started and the finally block is not involved. The header comment at the top of the file describes start() as fixed steps in order, so I extend that text to say where the settings come from and when they are read.

For the sizes I add a small private helper, dimension(name, fallback). It returns the fallback when the property is unset or blank. It parses a trimmed whole number and rejects anything that is not a number, and anything zero or below, with an IllegalArgumentException that names the property. Without this, "-DstartScreen.width=abc" would surface as a bare NumberFormatException, and 0 would only fail later inside createBitmap, with a message that says nothing about which setting was wrong. I do not cap large values. A huge bitmap failing for lack of memory is the caller's explicit choice, and any cap I picked would be arbitrary.

The file property is read directly with System.getProperty. A null or blank value falls back to "target/start-screen.png", and any other value is trimmed. Treating blank as unset matches the size helper and avoids new File(""), which would fail with an unhelpful message when the stream opens.

Because the path can now point anywhere, the assumption that its folder already exists no longer holds. Before opening the stream, I take the parent of the absolute file and call mkdirs on it. It is an error only if mkdirs returns false and the folder still is not a directory. mkdirs returns false both when creation fails and when the folder already exists, so the isDirectory check tells the two apart. When the folder cannot be created, an IOException names it, which needs java.io.IOException. The File type needs java.io.File. I mend the comment about the target directory, since it would otherwise be false. The try-with-resources part of that comment stays true and stays.

The closing message becomes "Saved " plus file.getPath(). With the default, the path is exactly "target/start-screen.png", so the output line reads as it does today. The measure comment is rewritten to say the size is fixed for the run, 480 by 800 unless the properties say otherwise. The class Javadoc names the three properties and gives an example, because users must type those names.

Take a run with no properties. Today, and afterwards, the window is measured and laid out to 480 by 800, a 480 by 800 ARGB_8888 bitmap is drawn, and "Saved target/start-screen.png" is printed. Now take "-DstartScreen.width=720 -DstartScreen.height=1280 -DstartScreen.file=target/shots/tall.png". Under the present lines all three are ignored and the same 480 by 800 picture lands in target/start-screen.png. Under the new lines both measure specs are 720 and 1280 EXACTLY, layout spans 0,0 to 720,1280, the bitmap is 720 by 1280, target/shots is created if missing, and "Saved target/shots/tall.png" is printed.

For "-DstartScreen.height=0", the new code throws "startScreen.height must be positive, not 0" before the service starts. For "-DstartScreen.width= 600 ", the value is trimmed and 600 is used. Setting only one dimension keeps the other at its default, so "-DstartScreen.width=600" alone gives 600 by 800.

A few things stay as they are. The service is still started on the port from R.string.domainAddress and stopped in finally. The text walk in printTexts is untouched, and the pause and looper idle are unchanged. Only the rendering size and destination move, plus the up-front validation. printTexts runs before the measure with the custom size, so the printed texts come from whatever layout setup() produced. That is the same as today, and the texts do not depend on the picture size.

Since this class asserts nothing and is left out of the normal run, there is no test here to extend. Any check of the new behaviour should run it three ways. With no properties, the picture should still be target/start-screen.png at 480 by 800. With both sizes and a file in a fresh subfolder, the PNG should have exactly those dimensions and the folder should exist afterwards. With a non-numeric or zero size, the run should fail with the message naming the property, and the service port should never have been opened.

@@ -3,8 +3,9 @@
  * service listens on the port taken from R.string.domainAddress. start() runs fixed steps in
  * order: start the service, build and resume the launcher activity, pause and run the main looper
  * so the background version check's reply is handled, print every visible text, then measure, lay
- * out and draw the window into a PNG. The finally block stops the service even if the launch or
- * the drawing throws.
+ * out and draw the window into a PNG. The picture's size and file come from system properties
+ * when set, and are read before the service starts so a bad value stops nothing half-way. The
+ * finally block stops the service even if the launch or the drawing throws.
  */
 package com.dalmeno.pharamapp;
 
@@ -23,7 +24,9 @@
 
 import anandpharma.pune.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.junit.Test;
@@ -38,8 +41,11 @@
 /**
  * The app's start under Robolectric, its host here (README: `mvn -B -ntp test -Dtest=AppStart`).
  * It starts the web service stand-in, launches the manifest's MAIN/LAUNCHER activity, prints the
- * texts the screen shows and saves a picture of it as target/start-screen.png. Not a test: it
- * asserts nothing, and surefire's default includes leave it out of the test run.
+ * texts the screen shows and saves a picture of it, by default 480 by 800 pixels as
+ * target/start-screen.png. The system properties startScreen.width and startScreen.height set
+ * another size in pixels, and startScreen.file another file, whose missing folders are created
+ * (for example `-DstartScreen.width=720 -DstartScreen.height=1280`). Not a test: it asserts
+ * nothing, and surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,12 @@
 
     @Test
     public void start() throws Exception {
+        // Read the picture settings first, so a bad value fails before the service is listening.
+        int width = dimension("startScreen.width", 480);
+        int height = dimension("startScreen.height", 800);
+        String path = System.getProperty("startScreen.file");
+        File file = new File(path == null || path.trim().isEmpty()
+                ? "target/start-screen.png" : path.trim());
         Context context = RuntimeEnvironment.getApplication();
         // URI.getPort returns the explicit port in the domain address, or -1 if it names none.
         SoapService service = SoapService.start(
@@ -67,22 +79,49 @@
             System.out.println("Started " + type.getName() + ", showing:");
             printTexts(screen);
 
-            // A fixed 480 by 800 size keeps the picture independent of the emulated display;
-            // measure and layout must both happen before draw.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // A fixed size, 480 by 800 unless the properties say otherwise, keeps the picture
+            // independent of the emulated display; measure and layout must both happen before draw.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The target directory has to exist already; try-with-resources closes the stream even
-            // if compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // Missing folders on the way to the file are created; try-with-resources closes the
+            // stream even if compress fails.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/start-screen.png");
+            System.out.println("Saved " + file.getPath());
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Reads a picture dimension in pixels from a system property, falling back to the given size
+     * when the property is not set or blank. A value that is not a positive whole number stops the
+     * start with a message naming the property, instead of a failure deep inside createBitmap.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
